A content screen can only be handed around as an object today. There is no way to name one in plain text and get it back, and the obvious text form does not help: both the battle rules and the quiz rules screens print as "Rules". Code that has only a string, such as a saved preference or a text extra, therefore cannot say which page to open.

Give each of the three screens a distinct, fixed text name, and make it possible to get the shared screen object from that name. Unknown or missing names should give no screen rather than fail. Printed text and parcelling must stay as they are.

The file comment says what the class offers now: three singleton screens, Battle.Rules, Quiz.Rules and Quiz.MiniGames, each of which writes one int of value 1 when parcelled and comes back as its INSTANCE. That works well while a caller holds the object. It gives nothing to a caller that holds only text, because ContentScreen opens directly with its nested groups and has no operation that leads from a string to a screen.

The one text form a screen has is toString, and it cannot serve as a name. Battle.Rules returns "Rules", and the comment beside that return already admits that Quiz.Rules returns the same text. Given "Rules", no lookup could decide between the two pages. The parcel does not help either: the int is 1 for every screen, and it is the choice of creator that decides the result, not the value.

I could make toString distinct and look screens up by that. I decide against it. It would change text that something may already print or compare, and it would tie a name meant for storage to a method people feel free to reword for debugging. A separate key leaves "Rules" alone and makes the promise of stability explicit. The comment in toString then needs only to point to the key as the thing that does tell the two apart.

So each screen gets a constant SCREEN_KEY and a getScreenKey that returns it. The values are "battle_rules", "quiz_rules" and "quiz_mini_games". Each starts with the group the screen belongs to, which is exactly the part that toString drops. I write them as literals and do not derive them from class names, since a key that ends up in saved data must survive a class being renamed.

The way back is a static fromScreenKey on ContentScreen, written as a switch over the three constants. The tempting alternative is a static array or map of all the INSTANCE fields in ContentScreen, but that has an initialisation trap. The nested screens extend ContentScreen, so touching Battle.Rules first starts the initialisation of ContentScreen, which would then read Battle.Rules.INSTANCE while it is still null. A null entry would sit in the table for the life of the process, and only for some orders of first use.

The switch avoids that completely. Its labels are compile-time constants, so matching needs no initialised screen class, and an INSTANCE is read only when its own case is chosen. It brings a second benefit: two screens given the same key would be duplicate case labels, which the compiler rejects. The mistake that "Rules" represents today therefore cannot creep into the keys of screens that the lookup covers.

A few inputs make the difference concrete. Today Battle.Rules.INSTANCE.toString() and Quiz.Rules.INSTANCE.toString() both give "Rules", and that remains so. With the new methods, getScreenKey on the first gives "battle_rules" and on the second "quiz_rules". Passing "quiz_rules" to fromScreenKey gives Quiz.Rules.INSTANCE, while passing "Rules" gives null, because that text names neither page.

Null needs its own check, since a switch on a null string throws. Stored text is often absent, so a missing key and an unknown one should have the same outcome, and null is the plainest way to say that no such screen exists. I prefer it to falling back to one of the rules pages: which page to open instead is the caller's decision, and a silent default would hide a mistyped key. Matching is exact, so "Quiz_Rules" also gives null.

On the base class I make getScreenKey an ordinary method that returns null, not an abstract one. Battle has a public int constructor meant for subclasses, and Quiz follows the same pattern, so a screen defined elsewhere is possible even if there is probably none. An abstract method would stop such a class from compiling. The cost is that the compiler will not remind anyone to give a new screen a key, so the method comment says that a screen with a key also needs a case in fromScreenKey.

Returning the shared INSTANCE matters for the code that shows the pages. The composable that picks the page content matches against the INSTANCE objects, and another check asks whether the current screen is a Quiz.MiniGames. A screen found by key is the very object those checks expect. ContentActivity.createIntent is already called with a screen object, so the result of a lookup can probably be passed straight to it once null has been dealt with.

Nothing about parcelling has to move. The CREATOR fields keep their types and their creators, the private constructors still call super(0), and the key is never written to a parcel. The file comment should mention the keys, because it is the summary of what a screen carries. The key constants also deserve a warning that their text may be stored, so that nobody tidies them later and leaves saved values pointing at nothing.

A test should pin the three literal keys, not just compare getScreenKey with SCREEN_KEY, since changing a literal is the very break that matters. It should check that fromScreenKey of each key returns the same object as the matching INSTANCE, by identity. It should also cover null, the empty string, "Rules" and a key in the wrong case, all giving null, and assert that Battle.Rules still prints "Rules". One more useful case is to make a lookup the first use of these classes in a fresh process, as that is where an initialisation problem would surface.

@@ -3,7 +3,8 @@
  * the singleton screens Battle.Rules, Quiz.Rules and Quiz.MiniGames. Each singleton writes one int
  * of value 1 when parcelled, and its matching creator reads that int and returns the INSTANCE, so
  * unparcelling always yields the shared object. Equality is by type alone, and hash and string
- * values are constants.
+ * values are constants. Each singleton also has a constant text key that is different for every
+ * screen; getScreenKey returns it and ContentScreen.fromScreenKey finds the INSTANCE for it.
  */
 package com.syvitro.kfandroid.content;
 
@@ -13,6 +14,38 @@
 import com.syvitro.kfandroid.commons_ui.content.IContentScreen;
 
 public abstract class ContentScreen implements IContentScreen, Parcelable {
+
+    /**
+     * Returns the shared INSTANCE of the screen with the given key, or null when the key is null
+     * or names no screen, so the caller can choose its own fallback. Matching is exact, including
+     * case.
+     */
+    public static ContentScreen fromScreenKey(String key) {
+        if (key == null) {
+            // A switch on a null string would throw.
+            return null;
+        }
+        // A static table of the instances would not be safe here: the screens extend this class, so
+        // it could be filled while an INSTANCE is still null.
+        switch (key) {
+            case Battle.Rules.SCREEN_KEY:
+                return Battle.Rules.INSTANCE;
+            case Quiz.Rules.SCREEN_KEY:
+                return Quiz.Rules.INSTANCE;
+            case Quiz.MiniGames.SCREEN_KEY:
+                return Quiz.MiniGames.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text key that names this screen, or null for a screen that defines none. A screen
+     * that overrides this also needs a case in fromScreenKey.
+     */
+    public String getScreenKey() {
+        return null;
+    }
 
     /**
      * The public int constructor ignores its argument and delegates to the private one, so
@@ -34,8 +67,18 @@
             public static final Rules INSTANCE = new Rules();
             public static final Parcelable.Creator<ContentScreen.Battle.Rules> CREATOR = new BattleRulesCreator();
 
+            /**
+             * Key of the battle rules screen. Callers may store it, so the text must not change.
+             */
+            public static final String SCREEN_KEY = "battle_rules";
+
             private Rules() {
                 super(0);
+            }
+
+            @Override
+            public final String getScreenKey() {
+                return SCREEN_KEY;
             }
 
             @Override
@@ -66,7 +109,7 @@
             @Override
             public final String toString() {
                 // Quiz.Rules returns the same text, so toString alone does not tell the two rules
-                // screens apart.
+                // screens apart; getScreenKey does.
                 return "Rules";
             }
 
@@ -98,8 +141,18 @@
             public static final Rules INSTANCE = new Rules();
             public static final Parcelable.Creator<ContentScreen.Quiz.Rules> CREATOR = new QuizRulesCreator();
 
+            /**
+             * Key of the quiz rules screen. Callers may store it, so the text must not change.
+             */
+            public static final String SCREEN_KEY = "quiz_rules";
+
             private Rules() {
                 super(0);
+            }
+
+            @Override
+            public final String getScreenKey() {
+                return SCREEN_KEY;
             }
 
             @Override
@@ -142,8 +195,18 @@
             public static final MiniGames INSTANCE = new MiniGames();
             public static final Parcelable.Creator<ContentScreen.Quiz.MiniGames> CREATOR = new MiniGamesCreator();
 
+            /**
+             * Key of the mini-games screen. Callers may store it, so the text must not change.
+             */
+            public static final String SCREEN_KEY = "quiz_mini_games";
+
             private MiniGames() {
                 super(0);
+            }
+
+            @Override
+            public final String getScreenKey() {
+                return SCREEN_KEY;
             }
 
             @Override
